The gift checkout tests only ever count upwards. The giving test taps plus twice and minus once, so it never shows that the count really starts at one, and nothing covers tapping minus at one copy. A checkout that lets the count fall to zero or below, or send a gift request with num "0", would pass today. We want a case that pins one copy as the least that can be given, through the total shown and the num sent to trade/buyGoodsCoupon. We also want the existing steps checked after each tap, not only at the end.

The giving test opens the topic and waits for the header and lecture list. It taps the gift button, checks the fields of the unpaid-order request and waits for the next started activity. It then starts the checkout, waits for trade/getPayType to be requested and answered, and asserts that "赠送订单" is shown. After that it taps plus twice, expects "¥597.00", taps minus once, expects "¥398.00", and pays. The gift request must carry goodsId "601" and num "2".

The comment above those taps says "Starting from one copy", but no check backs that up. After two taps the total is 597. That is what you get from one copy plus two, but the test only looks once, after both taps, so a slip in the counter could still match it. The first tap on its own is never checked.

The bigger gap is the lower bound. Nothing in the file taps minus when the count is at one. The checkout's pay button buys the chosen number of coupons through trade/buyGoodsCoupon before any payment starts, as the header says. So if the counter drops to zero, the app would ask the server for zero coupons, and the test suite would not notice.

I expect the checkout to clamp at one copy, because a gift of nothing makes no sense. The new case writes that expectation down. If the checkout does not clamp, this test is where the failure should show.

The new case follows the giving test's own path into the checkout. It opens the topic and waits for the lecture "函数与导数" to be listed, so the gift button has a loaded topic to work with. It taps the gift button, waits for the trade/unpayOrderForItem request, and then reaches the checkout.

The steps from "a start is pending" to "the checkout has its pay types" would otherwise be copied word for word. I move them into one private helper that takes the loaded PayThemeActivity. The helper waits for peekNextStartedActivity, starts the next activity as an OtherOrderActivity, waits for trade/getPayType, then idles until answered, and returns the checkout.

The giving test calls the helper at the same point it used to do these steps inline. Its earlier checks on the unpaid-order request stay where they are, between the click and the helper. I keep the helper to these shared steps rather than folding the whole "open topic and give" flow into it. The giving test checks the header, the price line, a snapshot and the request fields in between, and those checks must stay.

In the new case, I tap minus twice at one copy. Afterwards the screen must still show "¥199.00" and must not show "¥0.00". That alone is weak, because 199 may also appear as the unit price, and a negative total could be formatted some other way.

So the stronger check comes next: one tap on plus must give "¥398.00". Suppose the counter had gone below one. Under the present checkout it might be minus one after two down-taps, and one up-tap would then give zero, that is "¥0.00" and not 398. Under a clamped counter it stays at one, so one up-tap gives two and 2 × 199 = 398.

Then one tap down returns to one copy, and I tap pay. The trade/buyGoodsCoupon request must carry goodsId "601" and num "1". That ties the lower bound to what actually reaches the server, not just to the screen.

As in the giving test, I then wait for the toast with R.string.order_wx_not_installed. That way the test ends with the payment stopped in the same known way, and no work is left pending behind it. Each test gets fresh data from data(), so the second insert into giftOrders in this case does not clash with the giving test's insert.

In the giving test itself I add a check after the first plus tap: "¥398.00". That shows the count started at one, and the following tap is expected to reach "¥597.00". After the tap down, it already requires "¥398.00". I also require that "¥597.00" is gone. A total that stayed stale, or a second total left on screen, would otherwise pass, since contains only asks whether some text appears. The comment above the taps is rewritten to describe these steps, so it does not overstate what is checked.

The file header lists the tests in prose, so it now names the new case as the second test and the sharing test as the third. Nothing else changes. No check is dropped or loosened, the routes and tables in data() stay the same, and the sharing test is untouched. The helper uses only what the file already calls: idleUntil, shadowOf, startNext, lastRequest and idleUntilAnswered, in the same way as before. It declares throws Exception like the tests do. The lambda inside it that reads theme captures a final parameter, so it compiles as the inline version did.

@@ -1,9 +1,10 @@
 /*
  * Opens a paid topic and checks its header, lecture list and price line, then gives the topic away
- * through the checkout; a second test shares before the topic loads. The topic, its lectures and
- * the pay types come from tables set in data(). Giving checks for an unpaid order with isGive set
- * and opens the checkout in gift mode. There the pay button buys the chosen number of coupons
- * through trade/buyGoodsCoupon before any payment starts.
+ * through the checkout; a second test keeps the number of coupons given from dropping below one,
+ * and a third shares before the topic loads. The topic, its lectures and the pay types come from
+ * tables set in data(). Giving checks for an unpaid order with isGive set and opens the checkout in
+ * gift mode. There the pay button buys the chosen number of coupons through trade/buyGoodsCoupon
+ * before any payment starts.
  */
 package com.zalmeren.eClass.ui.pay;
 
@@ -62,6 +63,18 @@
         return launch(PayThemeActivity.class, intent);
     }
 
+    /**
+     * Once the gift button has been tapped on the loaded topic, starts the checkout it opens and
+     * waits until the pay types have been asked for and answered.
+     */
+    private OtherOrderActivity startCheckout(final PayThemeActivity theme) throws Exception {
+        idleUntil(() -> shadowOf(theme).peekNextStartedActivity() != null);
+        final OtherOrderActivity order = (OtherOrderActivity) startNext(theme);
+        idleUntil(() -> lastRequest("trade/getPayType") != null);
+        idleUntilAnswered();
+        return order;
+    }
+
     @Test
     public void givingATopicBuysTheChosenNumberOfCoupons() throws Exception {
         final PayThemeActivity theme = open();
@@ -77,19 +90,18 @@
         assertEquals("41", check.getString("itemId"));
         assertEquals("2", check.getString("itemType"));
         assertEquals("1", check.getString("isGive"));
-        idleUntil(() -> shadowOf(theme).peekNextStartedActivity() != null);
 
-        final OtherOrderActivity order = (OtherOrderActivity) startNext(theme);
-        idleUntil(() -> lastRequest("trade/getPayType") != null);
-        idleUntilAnswered();
+        final OtherOrderActivity order = startCheckout(theme);
         assertTrue(shown(order).contains("赠送订单"));
-        // Starting from one copy, two taps make three, and 3 × 199 = 597. One tap down leaves two,
-        // 398, and the gift request carries num "2".
+        // Starting from one copy, one tap makes two at 398, a second makes three, and 3 × 199 = 597.
+        // One tap down leaves two, 398 again with 597 gone, and the gift request carries num "2".
         order.findViewById(R.id.tv_order_number_plus).performClick();
+        assertTrue(shown(order).contains("¥398.00"));
         order.findViewById(R.id.tv_order_number_plus).performClick();
         assertTrue(shown(order).contains("¥597.00"));
         order.findViewById(R.id.tv_order_number_minus).performClick();
         assertTrue(shown(order).contains("¥398.00"));
+        assertFalse(shown(order).contains("¥597.00"));
         snapshot(order, "other-order-give");
         order.findViewById(R.id.tv_order_pay).performClick();
         JSONObject gift = sent("trade/buyGoodsCoupon");
@@ -99,6 +111,32 @@
         idleUntil(() -> order.getString(R.string.order_wx_not_installed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lastRequest("weChatPay/order"));
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void givingNeverDropsBelowOneCoupon() throws Exception {
+        final PayThemeActivity theme = open();
+        idleUntil(() -> rows(theme.findViewById(R.id.puxlv_theme_lecture)).contains("函数与导数"));
+        theme.findViewById(R.id.ll_pay_present).performClick();
+        sent("trade/unpayOrderForItem");
+        final OtherOrderActivity order = startCheckout(theme);
+        // One copy is the least that can be given: tapping down at one keeps the total at 199 and
+        // never reaches a zero total.
+        order.findViewById(R.id.tv_order_number_minus).performClick();
+        order.findViewById(R.id.tv_order_number_minus).performClick();
+        assertTrue(shown(order).contains("¥199.00"));
+        assertFalse(shown(order).contains("¥0.00"));
+        // One tap up from the floor makes two, 398, so no tap down was kept below one.
+        order.findViewById(R.id.tv_order_number_plus).performClick();
+        assertTrue(shown(order).contains("¥398.00"));
+        // Back down to one copy, the gift request carries num "1".
+        order.findViewById(R.id.tv_order_number_minus).performClick();
+        order.findViewById(R.id.tv_order_pay).performClick();
+        JSONObject gift = sent("trade/buyGoodsCoupon");
+        assertEquals("601", gift.getString("goodsId"));
+        assertEquals("1", gift.getString("num"));
+        idleUntil(() -> order.getString(R.string.order_wx_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastRequest("weChatPay/order"));
     }
 
     @Test
